When the factory is wired with constructor arguments in the wrong order, which is easy because the mode-1 overload takes raw providers in an order different from the fields, get() fails with a bare ClassCastException. That exception names two classes but not which provider was misplaced. In mode 0 it also appears only after the queue, download tracker, file cache and directories providers have all been queried, so side effects run before the failure. A mismatch should still raise ClassCastException, but it should happen as soon as the offending provider has answered, and the message should name the field that supplied the wrong value and the type that was expected.

In mode 0, get() fetches four values into plain Object locals: queue from contextProvider, downloadTracker from retryPolicyProvider, fileCache and directories. It also wraps listenersProvider lazily. Only then does it cast them while building the ExtractorLooper, so a wrong value in the first slot is reported after three more providers have run. In mode 1 each value is cast on the line that fetches it, but the cast is a bare one, and the contextProvider cast happens before any get. When a swap occurs, the default ClassCastException text tells me the runtime class and the target class, but not which of the eight fields held the wrong provider. The class comment admits that swapped arguments compile and fail in get(), and the mode-1 overload stores fields under names that mean something else there. A field name in the failure is the thing a caller actually needs.

I want each provider's result checked immediately after its get. A failure should still be a ClassCastException, so any caller that catches that type keeps working. The message should read "<field> supplied <actual class> where <expected class> is required". A small private static generic helper that takes the value, the expected Class and the field name does this in one place. I use it for every cast result in both branches rather than repeating instanceof blocks eleven times.

Null needs care. A plain cast lets null through, and the ExtractorLooper and ExtractionService constructors get whatever today's code hands them. The helper therefore returns null unchanged, via type.cast(null), and only rejects non-null values of the wrong class. The contextProvider check in mode 1 follows the same rule: it only fires when the field is non-null and not a ContextProvider. A null contextProvider still fails with the NullPointerException it gives today, which I leave alone because nothing in the task asks about nulls.

I considered validating in the constructors instead. That is possible for contextProvider in mode 1, but the other fields are providers whose results can only be checked by calling get, and calling get during construction would change when providers are queried. I keep the checks in get(), but move each one next to its fetch.

Consider a mode-0 factory built with the ExtractionQueue provider and the DownloadTracker provider swapped. These are the first and third arguments, which the raw-typed mode-1 style of wiring makes easy to confuse. Today get() calls contextProvider, wraps listeners, then calls retryPolicyProvider, fileCacheProvider and directoriesProvider. Only then does it throw a ClassCastException about DownloadTracker and ExtractionQueue. After the change, the first get returns a DownloadTracker and the helper immediately throws "contextProvider supplied splitinstall.DownloadTracker where splitinstall.ExtractionQueue is required". None of the other three providers is queried. For a correctly wired factory every check passes, and the ExtractorLooper receives the same arguments in the same order as before.

For the last three ExtractorLooper arguments the timing does not change. Java evaluates arguments left to right, so chunkStoreProvider is fetched and checked before progressProvider is queried, just as the old casts were. Only the message improves there. In mode 1, a factory whose contextProvider is some other Provider now fails with a message naming contextProvider and ContextProvider instead of an anonymous cast failure. The order of gets in that branch stays as it is, and listeners, retry policy and file cache remain lazily wrapped and are never cast.

Two comments have to be updated. The class comment should say that the ClassCastException names the field and the expected type. The comment above the mode-0 fetches currently says a wrong type shows up only after all four gets have run, which will no longer be true, so it should describe the per-fetch check instead.

A test should pin down four things. First, a swapped mode-0 factory throws ClassCastException whose message contains "contextProvider" and the expected class name. Second, in that case the providers after the bad one are never invoked, which a counting provider can show. Third, a provider returning null still yields a constructed product and no exception. Fourth, a mode-1 factory with a non-ContextProvider context reports contextProvider.

@@ -13,7 +13,8 @@
  * reused with different meanings from their names: progressProvider supplies the ExtractionQueue,
  * verifierProvider the ExtractorLooper, directoriesProvider the SessionMap and chunkStoreProvider
  * the ListenerRegistry, while contextProvider must be a ContextProvider. Swapping constructor
- * arguments will compile but fails with a ClassCastException in get().
+ * arguments will compile but fails with a ClassCastException in get(), raised as soon as the
+ * offending provider has been queried and naming that field and the type it should supply.
  */
 public final class ExtractorLooperFactory implements core.Provider {
     /**
@@ -61,31 +62,46 @@
         this.verifierProvider = verifierProvider;
     }
 
+    /**
+     * Casts a provider's result to the type its slot requires, passing null through as a plain
+     * cast would. A mismatch still raises ClassCastException, but the message names the field the
+     * value came from, since a swapped constructor argument otherwise shows only two class names.
+     */
+    private static <T> T checked(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(field + " supplied " + value.getClass().getName() + " where " + type.getName() + " is required");
+    }
+
     @Override
     public final Object get() {
         // Any nonzero mode takes this branch, and only 0 and 1 are ever set.
         if (this.mode != 0) {
+            if (this.contextProvider != null && !(this.contextProvider instanceof ContextProvider)) {
+                throw new ClassCastException("contextProvider is " + this.contextProvider.getClass().getName() + " where " + ContextProvider.class.getName() + " is required");
+            }
             Context context = ((ContextProvider) this.contextProvider).get();
-            ExtractionQueue extractionQueue = (ExtractionQueue) this.progressProvider.get();
-            ExtractorLooper extractorLooper = (ExtractorLooper) this.verifierProvider.get();
+            ExtractionQueue extractionQueue = checked(this.progressProvider.get(), ExtractionQueue.class, "progressProvider");
+            ExtractorLooper extractorLooper = checked(this.verifierProvider.get(), ExtractorLooper.class, "verifierProvider");
             // The listeners, retry policy and file cache providers are wrapped rather than called,
             // so this branch invokes get on only the other five.
             core.Lazy listenersLazy = core.Providers.lazyOf(this.listenersProvider);
-            SessionMap sessionMap = (SessionMap) this.directoriesProvider.get();
-            ListenerRegistry listenerRegistry = (ListenerRegistry) this.chunkStoreProvider.get();
+            SessionMap sessionMap = checked(this.directoriesProvider.get(), SessionMap.class, "directoriesProvider");
+            ListenerRegistry listenerRegistry = checked(this.chunkStoreProvider.get(), ListenerRegistry.class, "chunkStoreProvider");
             core.Lazy retryPolicyLazy = core.Providers.lazyOf(this.retryPolicyProvider);
             core.Lazy fileCacheLazy = core.Providers.lazyOf(this.fileCacheProvider);
             return new ExtractionService(context, extractionQueue, extractorLooper, listenersLazy, sessionMap, listenerRegistry, retryPolicyLazy, fileCacheLazy);
         }
-        // Queue, download tracker, file cache and directories are all fetched before any cast, so
-        // a wrong type among them shows up only after all four gets have run.
-        Object queue = this.contextProvider.get();
+        // Each value is checked right after its get, so a wrong type fails before any later
+        // provider is queried and the message names the field that supplied it.
+        ExtractionQueue queue = checked(this.contextProvider.get(), ExtractionQueue.class, "contextProvider");
         core.Lazy listeners = core.Providers.lazyOf(this.listenersProvider);
-        Object downloadTracker = this.retryPolicyProvider.get();
-        Object fileCache = this.fileCacheProvider.get();
+        DownloadTracker downloadTracker = checked(this.retryPolicyProvider.get(), DownloadTracker.class, "retryPolicyProvider");
+        FileCache fileCache = checked(this.fileCacheProvider.get(), FileCache.class, "fileCacheProvider");
 
-        Object directories = this.directoriesProvider.get();
+        Directories directories = checked(this.directoriesProvider.get(), Directories.class, "directoriesProvider");
 
-        return new ExtractorLooper((ExtractionQueue) queue, listeners, (DownloadTracker) downloadTracker, (FileCache) fileCache, (Directories) directories, (ChunkStore) this.chunkStoreProvider.get(), (ProgressReporter) this.progressProvider.get(), (FileVerifier) this.verifierProvider.get());
+        return new ExtractorLooper(queue, listeners, downloadTracker, fileCache, directories, checked(this.chunkStoreProvider.get(), ChunkStore.class, "chunkStoreProvider"), checked(this.progressProvider.get(), ProgressReporter.class, "progressProvider"), checked(this.verifierProvider.get(), FileVerifier.class, "verifierProvider"));
     }
 }
